The sensor charts drop information the server already sends. Each reply carries a maximum and a minimum for every point, and these are parsed and attached to the logs. The chart, though, only plots the most recent 20 values. The period's extremes never appear on it, and a negative value is cut off because the Y axis always starts at zero. Each series' reported maximum and minimum should show on its chart as a marked line in the series colour, labelled with its value and unit. The axis should stretch so both lines stay visible.

The adapter's child rows are built in getChildView. Each log in the row whose values are not null gets a LineDataSet from at most its 20 most recent values. The set's colour is chosen from three fixed values by how many series have been added so far, and it is added to one LineData. After each log, the left Y axis is configured with a line width of 2 and a fixed minimum of 0f, and the data is set on the chart. The maximum and minimum that parseBattery attaches to each DeviceLog through setMaxValue and setMinValue are never read there. They cover the whole queried range, while the chart shows only the last 20 points, so the numbers a reader most likely wants, the peak and the trough of the period, are missing.

The fixed minimum causes a second problem. yAxis.setAxisMinimum(0f) pins the bottom of the axis at zero, so a series that goes below zero is drawn under the content area. A minimum line would be hidden the same way. Once extremes are drawn, the axis has to make room for them. Otherwise a maximum above every plotted point sits off the top of the chart, and a negative minimum sits off the bottom.

MPAndroidChart already has a component for this, LimitLine on an axis, so I import it from the components package next to Legend. A limit line suits this better than an extra LineDataSet. A flat data set would join the legend, would be picked up by the marker, and would count toward index, shifting the colours of the real series. A limit line does none of that and takes its own label.

The colour has to match the series. Today the if/else chain calls dataSet.setColor directly in each branch, so the chosen colour is not kept anywhere. I turn the chain into one that assigns a local int color, then call dataSet.setColor(color) once. The three hex values and the index rule stay exactly as they are, so the first series is still #5087EC, the second #68BBC4 and every later one #58A55C. The comment above index stays true.

Drawing the lines goes into a small private helper in MyAdapter. It takes the axis, the DeviceValue, the log's display name, a label ("最大值" or "最小值"), the unit, the colour and a label position. It returns the value it drew at, or Float.NaN when it drew nothing. I parse with Float.parseFloat inside a try block rather than screening with NumberUtil.isNumber, the check the map buttons use. That check is looser than the parser, so a string it accepts could still throw here and take down the row. A null DeviceValue, a null value string, text that does not parse, and NaN or infinite results all return NaN and add no line. This matters because parseBattery builds max and min from an empty JSONObject when the reply has none, so getValue can be null even when the series itself has points.

The label joins the display name, the label word, the value string as the server sent it but trimmed, and the unit when it is not null. For display "电压", value "13.6" and unit "V" the maximum reads "电压 最大值 13.6V". The line is dashed and one unit wide, in the series colour, and its text uses the same colour at size 8, which matches the X axis text size. I put the maximum's label below its line and the minimum's above its line. That keeps both inside the content area when the axis is stretched to end exactly at one of them.

The helper is called right after data.addDataSet(dataSet) and index++, still inside the deviceValue!=null block. So only logs that produce a series get extremes. A log with null values adds neither a series nor lines, and no line appears without a data set of the same colour. The call takes t.getMaxValue() and t.getMinValue() from the current log and the color chosen for its set.

To stretch the axis, I keep two running floats, extremeTop and extremeBottom, declared next to index and starting at Float.NaN. After each log's lines are added, extremeTop takes the highest maximum seen so far and extremeBottom the lowest minimum. NaN means none yet, so a row where no extreme parses leaves the axis as it is today.

The Y axis block sits inside the per-log loop and runs once per log, whether or not that log produced a series. It therefore sees the running extremes up to that log, and by the last pass it sees all of them. The minimum becomes extremeBottom when that is below zero and stays 0f otherwise, so rows with only non-negative extremes keep their zero baseline exactly as now. The maximum is raised to extremeTop only when extremeTop is above both that minimum and data.getYMax(), the highest plotted value of the sets added so far. Otherwise the axis maximum is reset and fitted to the data as before. The extra comparison with the minimum covers a row whose only extreme is a negative maximum with no parsable minimum. Without it the axis would end below its own start.

Take a series whose last 20 values run from 11.8 to 12.4 V, with a reported max "13.6" and min "11.2". Today the chart spans 0 to about 12.4 and shows nothing of either extreme. With the new code there is a dashed line at 13.6 labelled "电压 最大值 13.6V" and one at 11.2 labelled "电压 最小值 11.2V". The axis top is raised to 13.6 because that is above 12.4, and the bottom stays at 0. Now take a temperature series with min "-3.5" and max "8". Today points under zero fall below the visible area. With the new code the axis starts at -3.5, so both the minimum line and any negative points show. The top still fits the data unless 8 is above every plotted value.

For a model 66 row every log shares one chart, so two lines can appear for each log with values. The display name in each label tells them apart, and the shared colour ties each line to its curve. For model 76 the three-log slice gets at most six. The legend, marker, X formatter and renderer are untouched.

Two comments no longer hold and need updating. The one above setAxisMinimum says the baseline is fixed at zero, which is now true only when no minimum lies below it. The header comment and the MyAdapter comment describe what the charts draw, so they should mention the extreme lines and the stretched axis. No public name changes, and the fragment's constructors and arguments stay as they are, so the detail activity and the existing tests that build the page and click the map button are unaffected.

A test should build a child view for a device whose log has known values and extremes. It should check that the left axis holds two limit lines at the parsed values, with the expected labels and colours. It should check that the axis maximum equals a maximum above the plotted values, and that the minimum drops only for a negative reported minimum. It should also pin the failure cases: an extreme with a null or non-numeric value such as "abc" or "0x1F" adds no line and leaves the axis at 0 and auto-fitted.

@@ -5,7 +5,8 @@
  * later click handler depends on that step. A second path fetches device readings: batteryUrl
  * POSTs a JSON query signed with the user's token, parseBattery turns the reply into DeviceLog
  * objects with their series, maximum and minimum, and MyAdapter draws each device's logs as line
- * charts. CustomXAxisRenderer lets those charts show X labels that span two lines.
+ * charts, with each series' reported maximum and minimum drawn as dashed lines in its colour.
+ * CustomXAxisRenderer lets those charts show X labels that span two lines.
  */
 package com.talvidor.qhweishi.monitor;
 
@@ -53,6 +54,7 @@
 import com.talvidor.qhweishi.utils.TimeUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -416,7 +418,8 @@
     }
     /**
      * Expandable list in which each group is one Device and each child row is a chart of that
-     * device's logs.
+     * device's logs. The maximum and minimum that parseBattery attached to each plotted log are
+     * drawn as limit lines, and the Y axis is widened so that those lines stay on the chart.
      */
     private class MyAdapter extends BaseExpandableListAdapter {
         private Context mContext;
@@ -523,6 +526,10 @@
             // Counts only the series actually added. The first and second get their own colours,
             // and every later one shares a third.
             int index=0;
+            // Highest reported maximum and lowest reported minimum among the plotted series; NaN
+            // until one parses, so the axis keeps its usual range when no extreme is usable.
+            float extremeTop=Float.NaN;
+            float extremeBottom=Float.NaN;
             //三个表计数据的循环
             for (DeviceLog t:deviceChild){
                 List<DeviceValue> deviceValue=t.getSensorValues();
@@ -546,13 +553,16 @@
                     dataSet.setCubicIntensity(0.1f);// 设置贝塞尔曲线的平滑程度
                     dataSet.setDrawFilled(true);// 显示填充区域
                     dataSet.setValueTextSize(8);// 设置显示的字体大小
+                    // Kept in a local so the extreme lines below use the same colour as the series.
+                    int color;
                     if (index==0){
-                        dataSet.setColor(Color.parseColor("#5087EC"));
+                        color=Color.parseColor("#5087EC");
                     }else if (index==1){
-                        dataSet.setColor(Color.parseColor("#68BBC4"));
+                        color=Color.parseColor("#68BBC4");
                     }else {
-                        dataSet.setColor(Color.parseColor("#58A55C"));
-                    }
+                        color=Color.parseColor("#58A55C");
+                    }
+                    dataSet.setColor(color);
                     dataSet.setValueTextColor(Color.GREEN);// 设置显示字体的颜色
                     dataSet.setValueFormatter(new ValueFormatter() {
                         @Override
@@ -592,12 +602,33 @@
                     });
                     data.addDataSet(dataSet);
                     index++;
+                    // The reported extremes cover the whole queried range, so they can lie outside
+                    // the last 20 points. The maximum's label sits below its line and the
+                    // minimum's above, so both stay inside the chart when the axis ends on them.
+                    YAxis extremeAxis=lineChart.getAxisLeft();
+                    float top=addExtremeLine(extremeAxis,t.getMaxValue(),t.getDisplay(),"最大值",t.getUnit(),color,LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+                    float bottom=addExtremeLine(extremeAxis,t.getMinValue(),t.getDisplay(),"最小值",t.getUnit(),color,LimitLine.LimitLabelPosition.RIGHT_TOP);
+                    if (!Float.isNaN(top)&&(Float.isNaN(extremeTop)||top>extremeTop)){
+                        extremeTop=top;
+                    }
+                    if (!Float.isNaN(bottom)&&(Float.isNaN(extremeBottom)||bottom<extremeBottom)){
+                        extremeBottom=bottom;
+                    }
                 }
                 //设置Y轴
                 YAxis yAxis=lineChart.getAxisLeft();
                 yAxis.setAxisLineWidth(2);
-                // Fixes the Y baseline at zero instead of letting the chart fit it to the data.
-                yAxis.setAxisMinimum(0f);
+                // Keeps the Y baseline at zero unless a reported minimum lies below it; the axis
+                // then starts at that minimum so its line stays on the chart.
+                float axisMinimum=(!Float.isNaN(extremeBottom)&&extremeBottom<0f)?extremeBottom:0f;
+                yAxis.setAxisMinimum(axisMinimum);
+                // A reported maximum above every plotted point would be drawn off the chart, so the
+                // axis is raised to reach it; otherwise the chart fits the top to the data.
+                if (!Float.isNaN(extremeTop)&&extremeTop>axisMinimum&&extremeTop>data.getYMax()){
+                    yAxis.setAxisMaximum(extremeTop);
+                }else {
+                    yAxis.resetAxisMaximum();
+                }
                 YAxis rightYAxis=lineChart.getAxisRight();
                 rightYAxis.setEnabled(false);
                 //设置无描述
@@ -610,6 +641,43 @@
             }
             return view;
         }
+        /**
+         * Adds one dashed limit line for an extreme reported by parseBattery and returns its value,
+         * or NaN when the extreme is missing or its value does not parse, in which case nothing is
+         * drawn. E.g. display "电压", label "最大值", value "13.6" and unit "V" give a line at 13.6
+         * labelled "电压 最大值 13.6V".
+         */
+        private float addExtremeLine(YAxis axis, DeviceValue extreme, String display, String label, String unit, int color, LimitLine.LimitLabelPosition position){
+            if (extreme==null||extreme.getValue()==null){
+                return Float.NaN;
+            }
+            float limit;
+            try {
+                limit=Float.parseFloat(extreme.getValue().trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+            if (Float.isNaN(limit)||Float.isInfinite(limit)){
+                return Float.NaN;
+            }
+            StringBuilder text=new StringBuilder();
+            if (display!=null){
+                text.append(display).append(" ");
+            }
+            text.append(label).append(" ").append(extreme.getValue().trim());
+            if (unit!=null){
+                text.append(unit);
+            }
+            LimitLine line=new LimitLine(limit,text.toString());
+            line.setLineColor(color);
+            line.setLineWidth(1f);
+            line.enableDashedLine(10f,10f,0f);
+            line.setTextColor(color);
+            line.setTextSize(8f);
+            line.setLabelPosition(position);
+            axis.addLimitLine(line);
+            return limit;
+        }
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
